The diagnostics for reporting a hot-resource chapter view are misleading and incomplete. Messages go to standard output under the name HotResourceNeedPay, a failed request leaves no trace once the screen is finishing, a non-zero answer code gets no message of its own, and an unparsable answer gives a bare stack trace. We want every outcome in the Android log under this class's own name, with the chapter concerned and a level that fits, whether or not the screen is still open. Deliberate cancellation should not look like a fault. What the user sees in toasts must stay the same.

The two callbacks print with System.out.println, and both texts start with HotResourceNeedPay.start(), although the class is HotResourceCount. Anyone filtering the log for this class finds nothing, and anyone reading those lines is sent to the wrong place. Neither text says which chapter the request was about, so two reports in quick succession cannot be told apart.

The more serious gap is in onError. The println sits inside the same check as the toast, so it only runs while mContext is an Activity that is not finishing. I know that HotChapterDetailActivity creates the object with itself as context, calls start() and keeps no reference to it. If the reader leaves the chapter before a slow request fails, nothing records the failure. Keeping quiet on a closing screen is right for a toast and wrong for a log, so the logging has to move ahead of that check.

onResponse has a milder form of the same problem. The raw body is printed first, but the parsing sits behind the screen check, and a code other than 0 falls through without a word. I want to parse first, log any non-zero code, and let the screen check guard only the toast. With code 0 on an open screen the toast still shows msg; with any other code the user still sees nothing. The server's meaning for those codes is not something I can tell from here, so the message states the code and msg and does not call it a refusal.

For the log itself I use android.util.Log, since this is Android code and it gives levels and a tag. Reusing mTAG as the tag is tempting, but it ends in System.currentTimeMillis(), so every instance would log under a different name and no fixed filter would work. A separate constant with the plain class name solves that, and mTAG stays exactly as it is. The raw body goes out at debug level; failures, non-zero codes and unreadable answers are warnings.

Cancellation needs its own branch. A cancelled call probably arrives in onError as an ordinary exception, and a warning with a trace would be noise. call.isCanceled() answers that directly, which is sturdier than matching exception text. The branch affects only the log: the toast code after it runs as before, even for a cancelled call, because changing what the user sees is not the aim here.

There is one trap in Log.w with a throwable: Android leaves out the stack trace for an UnknownHostException, which is the usual failure on a phone without a connection. I therefore put the exception in the message text as well as passing it as the throwable. I also keep the user id out of my own messages; the chapter id is enough to match a line to a request.

Take chapter 512 and the answer {"code":3,"msg":"already counted"}. Today the only output is the raw body behind the HotResourceNeedPay prefix. Afterwards there is a debug line with the body and a warning reading "View report for chapter 512 answered with code 3: already counted", on an open or a finishing screen. For a SocketTimeoutException on a finishing screen, today's output is nothing at all; afterwards it is a warning naming chapter 512 and the exception, still without a toast.

An answer such as an HTML error page makes the JSONObject constructor throw a JSONException. On an open screen that now yields a warning with the chapter, the body and the trace, and on a finishing screen it is caught and logged the same way. Using optString for msg in the non-zero branch means a missing msg gives an empty text and not a second exception. Tests should pin down that a toast appears only for code 0 or an error on a live Activity, and that failures and non-zero codes are logged when isFinishing() is true.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 
 import com.norrorix.album.store.utils.Util;
 import com.norrorix.album.store.utils.okhttp.OkHttpUtils;
@@ -21,6 +22,9 @@
 import org.json.JSONObject;
 
 public class HotResourceCount implements DialogInterface.OnCancelListener {
+	// Fixed name for the log; mTAG differs per instance and only marks the request for cancelling.
+	private static final String LOG_TAG = "HotResourceCount";
+
 	private final String mTAG = HotResourceCount.class.getSimpleName()
 			+ System.currentTimeMillis();
 
@@ -48,12 +52,21 @@
 
 					@Override
 					public void onError(Call call, Exception e) {
-						// Casts the context to Activity and stays silent once that Activity is
+						// The outcome is logged before the context check, so it is recorded even
+						// when the screen has gone. A cancelled request is no fault.
+						if (call.isCanceled()) {
+							Log.d(LOG_TAG, "View report for chapter " + mChapterId
+									+ " was cancelled");
+						} else {
+							// The exception is part of the text too, since Log leaves out the
+							// stack trace of an UnknownHostException.
+							Log.w(LOG_TAG, "View report for chapter " + mChapterId
+									+ " failed: " + e, e);
+						}
+						// Casts the context to Activity and shows no toast once that Activity is
 						// finishing.
 						if (mContext != null && !((Activity) mContext).isFinishing()) {
 							Util.toastMessage(mContext, e.toString());
-							System.out.println("HotResourceNeedPay.start()"
-									+ e.toString());
 						}
 					}
 
@@ -61,21 +74,25 @@
 					public void onResponse(String response) {
 						// The raw response is logged before the context check, so it is printed
 						// even when the screen has gone.
-						System.out
-								.println("HotResourceNeedPay.start().new StringCallback() {...}.onResponse()"
-										+ response);
+						Log.d(LOG_TAG, "Answer for chapter " + mChapterId + ": "
+								+ response);
 						try {
-							if (mContext != null && !((Activity) mContext).isFinishing()) {
-								JSONObject jsonObject = new JSONObject(response);
-								// Only code 0 reaches the user; any other code is accepted
-								// silently.
-								if (jsonObject.getInt("code") == 0) {
-									Util.toastMessage(mContext,
-											jsonObject.getString("msg"));
-								}
+							JSONObject jsonObject = new JSONObject(response);
+							int code = jsonObject.getInt("code");
+							// Only code 0 reaches the user; any other code is only logged, even
+							// when the screen has gone.
+							if (code != 0) {
+								Log.w(LOG_TAG, "View report for chapter " + mChapterId
+										+ " answered with code " + code + ": "
+										+ jsonObject.optString("msg"));
+							} else if (mContext != null
+									&& !((Activity) mContext).isFinishing()) {
+								Util.toastMessage(mContext,
+										jsonObject.getString("msg"));
 							}
 						} catch (JSONException e) {
-							e.printStackTrace();
+							Log.w(LOG_TAG, "Answer for chapter " + mChapterId
+									+ " could not be read: " + response, e);
 						}
 					}
 				});
